The cuisine filter rows cannot be used to filter anything. Each row shows whether its cuisine is selected, but tapping it does nothing: the click handler is empty and sits only on the name text. Tapping anywhere on a row should select or unselect that cuisine in the selection list the screen passed in, and the row's colour should update at once. The screen that owns the list also needs a way to hear about each change, for example to reload restaurants, without polling the list. Screens that do not register for changes should keep working as they do now.

Today the adapter only displays state. onBindViewHolder sets the cuisine name for the app language and then colours holder.base. It uses selctor_option when selectedList contains the row's cuisineId and main_text_color otherwise. It then attaches a View.OnClickListener to holder.txtView whose onClick body is empty. Nothing in the class ever changes selectedList. The only way a row's colour can change is for the owning screen to change the list itself and rebind. The restaurant list fragment builds the adapter with its own filters list, so the selection state the user sees is already shared by reference with the screen. What is missing is a way for the user to change it.

The header comment even says the adapter "only reads the selection, never changes it". That describes the gap accurately rather than a deliberate design. A filter row that cannot be tapped is not useful. So the adapter should take over the toggle. A tap on a row adds its cuisineId to selectedList when it is absent and removes it when it is present. Because the caller keeps the same ArrayList object, the fragment's filters list reflects the tap immediately. That is a behaviour change the caller will notice: its list is now written to by the adapter. That is the point of the change, and the header comment has to be rewritten to say so.

I want the toggle logic in one private method, toggleSelection(int position), rather than inline in the anonymous listener. It reads the CuisineData at that position, decides selected or unselected, updates the list, calls notifyItemChanged(position) so only that row rebinds, and then informs a listener. The rebind runs the existing colour check against the updated list. I therefore do not need a second code path that sets the background directly, and the colour logic stays in one place.

For the listener I add a small public interface nested in the adapter with one method taking the CuisineData and the new selected state, plus a setter. I deliberately do not add it as a fourth constructor argument. The fragment constructs the adapter with three arguments today, and that call must keep compiling and behaving the same. With a setter, a screen that never registers simply gets the list mutation and the redraw, and the callback is skipped when the field is null. Passing the CuisineData rather than just the id lets the fragment show a name or log without indexing back into its own list.

The click target changes from holder.txtView to holder.itemView, so the whole row, including the coloured background around the text, responds. Setting the listener on itemView at every bind just replaces the previous listener, which is harmless. I no longer attach a listener to txtView. Android marks a view clickable when a listener is set, so an empty listener on the text would swallow taps before they reach the row. Leaving it off avoids that.

Inside onClick I must not use the bind-time position parameter. It is final and captured at bind, and it goes stale if items move or are inserted before the row is rebound. Instead I read holder.getAdapterPosition() at click time and return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. To reach holder from the anonymous class, the parameter becomes final in the onBindViewHolder signature. That is a source-only change and does not affect the override.

Removal needs care. ArrayList.remove(Object) drops only the first match. If the caller ever put the same id in twice, one removal would leave contains still true, and the row would stay coloured as selected while the listener was told it was unselected. I loop on remove until it returns false, so every copy is gone and the reported state matches what the next bind will draw. I hold the id in a String local. The list is ArrayList<String> and the existing comment's example treats cuisineId as a string like "3", so this keeps remove on the Object overload and never the index overload.

Two examples show the difference. Say selectedList is ["3"] and the user taps the row whose cuisineId is "3". Today nothing happens: the list stays ["3"] and the row keeps selctor_option. With the new code the list becomes empty, that row rebinds with main_text_color, and a registered listener receives that cuisine with selected false. If the user then taps the row with cuisineId "5", today again nothing changes. Afterwards the list is ["5"], the row turns selctor_option, and the listener gets selected true.

Edge cases beyond the stale position are few. The language branch is untouched, so names still show cuisineName for "en" and arablicName otherwise. The listener runs after notifyItemChanged, so a listener that reads the list sees the new state. A listener that itself calls notifyDataSetChanged is fine, because the item change is already queued. I do not add a bulk clear or select-all. No place in this adapter needs it, and it would raise the question of how to report bulk changes.

A test should check several things. Toggling a position that is absent from the list adds its id and reports true. Toggling again removes it and reports false. A list holding the id twice ends up with no copies after one toggle. An adapter with no listener set still mutates the list without failing. At the view level, a click on the row root rather than only on the text should flip the background colour between the two resources.

@@ -1,8 +1,10 @@
 /*
  * Shows cuisines as RecyclerView rows. Each row has the cuisine name in the app language and a
- * background colour that marks whether its cuisineId is in selectedList. The adapter only reads
- * the selection, never changes it, and the caller keeps the same list object. A change to that
- * list appears on screen once the rows are rebound.
+ * background colour that marks whether its cuisineId is in selectedList. Tapping anywhere on a
+ * row adds its cuisineId to selectedList or removes it, redraws that row and tells the registered
+ * OnFilterChangeListener, if any. The caller keeps the same list object, so it always sees the
+ * current selection; a change the caller makes to that list itself appears on screen once the
+ * rows are rebound.
  */
 package com.evvovik.baseviews.adaptor;
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     String language;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Told after a tap has added a cuisine to selectedList or removed it from there.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(CuisineData cuisine, boolean selected);
+    }
 
     public FilterAdaptor(List<CuisineData> horizontalList, ArrayList<String> selectedList, Context context) {
         this.horizontalList = horizontalList;
@@ -39,6 +49,10 @@
         this.mContext = context;
         // Read once; "en" shows cuisineName, and any other value shows arablicName.
         language = context.getResources().getString(R.string.language);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
     }
 
     @Override
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
 
         if (language.equals("en")){
             holder.txtView.setText(horizontalList.get(position).cuisineName);
@@ -65,9 +79,15 @@
         else
             holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_text_color));
 
-        holder.txtView.setOnClickListener(new View.OnClickListener() {
+        // The whole row toggles. The position is read at click time because the bound one can
+        // be stale once items have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(adapterPosition);
             }
         });
     }
@@ -76,6 +96,25 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    private void toggleSelection(int position) {
+        CuisineData cuisine = horizontalList.get(position);
+        String id = cuisine.cuisineId;
+        boolean selected;
+        if (selectedList.contains(id)) {
+            // Drop every copy so the row really ends up unselected.
+            while (selectedList.remove(id)) {
+            }
+            selected = false;
+        } else {
+            selectedList.add(id);
+            selected = true;
+        }
+        // Rebinding recolours the row from selectedList.
+        notifyItemChanged(position);
+        if (filterChangeListener != null)
+            filterChangeListener.onFilterChanged(cuisine, selected);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
